When a fetch gets a 302 reply, the link never follows it; it only stores the Location text as the body. Callers that just want the final content must re-send by hand. Add an opt-in way to follow redirects, bounded, with today's behaviour left as the default.

Today run opens the connection once. If getResponseCode() returns 302, it puts the Location header bytes into data and returns. The finally block still closes the connection and sets running, and status stays at 1. The class comment describes this on purpose, and code elsewhere probably depends on it: ModemHandler reads readResponse() right after some sends and stores it. So following redirects has to be opt-in. I add a static followRedirects, false by default, next to proxyMode and retryDelayMs, which already work as static switches. I also add maxRedirects, set to 5, so a redirect cycle cannot keep the worker thread busy forever.

I put the redirect handling right after openConnection(name, true), as a loop in front of the existing 302 check, not by changing that check. While following is on, the count is under maxRedirects and the reply is 302, the loop closes the current connection and opens the Location through openConnection. That way proxy mode and the X-Online-Host header apply to every hop. Any 302 still left after the loop reaches the unchanged check and is stored as data, as it is now. The name field stays the original URL. The other option the code suggests, re-entering the outer while (!running) loop, does not work because the finally block always sets running.

resolveUrl assumes an absolute URL with "//". A relative Location such as "/y" would give a nonsense host under the proxy. So the loop only follows a Location that starts with "http". A null or relative Location breaks out, and the old path handles it: a null still ends in NullPointerException and onError, and "/y" is stored as data. I set connection to null before reopening so that the finally block does not close it a second time if openConnection throws.

Example: http://a/x answers 302 with Location http://b/y. With the default, data holds "http://b/y" and status stays 1. With followRedirects true, http://b/y is fetched, data holds its body and status reaches 5. A test should pin down both cases, plus the cap: after five hops, the sixth 302 is stored as data. The class comment and the comment in run are updated to match.

@@ -3,8 +3,8 @@
  * as it arrives. With proxyMode nonzero, the request goes to a fixed gateway address carrying the
  * original path, and when proxyMode is 1 the real host is sent in the X-Online-Host header. send
  * starts the thread, run reports progress through setStatus, readResponse decodes data, and close
- * stops and resets the link. A 302 reply is not followed: the Location header text is stored as
- * data instead.
+ * stops and resets the link. Unless followRedirects is set, a 302 reply is not followed: the
+ * Location header text is stored as data instead.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +27,12 @@
      */
     public static int proxyMode = 1; // 0: direct, otherwise via proxy
     public static long retryDelayMs = 2000L;
+    /**
+     * When true, run follows 302 replies whose Location is an absolute http URL, at most
+     * maxRedirects times, before reading the body. Off by default.
+     */
+    public static boolean followRedirects = false;
+    public static int maxRedirects = 5;
 
     public ModemLink() {
         setStatus(-1);
@@ -121,7 +127,22 @@
             try {
                 setStatus(1);
                 this.connection = openConnection(name, true);
-                // A redirect returns early with its target in data. The finally block still runs,
+                int redirects = 0;
+                // With followRedirects set, each absolute Location is fetched in turn, up to
+                // maxRedirects times; anything else is left to the check below.
+                while (followRedirects && redirects < maxRedirects
+                        && this.connection.getResponseCode() == 302) {
+                    String location = this.connection.getHeaderField("location");
+                    if (location == null || !location.startsWith("http")) {
+                        break;
+                    }
+                    this.connection.close();
+                    this.connection = null;
+                    this.connection = openConnection(location, true);
+                    redirects++;
+                }
+                // A 302 that is not followed returns early with its target in data. The finally
+                // block still runs,
                 // closing the connection and setting running, and status stays at 1 rather than 5.
                 // A missing Location header makes getBytes throw NullPointerException, which goes
                 // to onError.
